When a user flings quickly through the VOD poster list, every row that passes by starts a poster download, even though most rows are gone before their image arrives. The list owner should be able to have poster loading pause during a fling and resume once scrolling slows or stops.

Right now getView starts a Picasso request for every row the list asks for, the moment it asks. During a fling the AdapterView asks for many rows in quick succession. Each request begins its fetch and decode right away. Picasso cancels the older request when a recycled ImageView gets a new one, but by then the work has already been queued and partly done. The adapter also has an absListView field that is never assigned, so it has no link to the list it feeds and cannot react to how that list is scrolling.

Picasso already supports this through request tags. A request tagged with an object can be held back with pauseTag and let go with resumeTag. I tag every poster request with the adapter itself. Then I add a public method that takes the AbsListView, stores it in the existing absListView field, and installs an OnScrollListener. That listener pauses the tag on SCROLL_STATE_FLING and resumes it on any other state. I tag with the adapter rather than with mContext so that pausing this list does not also stall unrelated image loads elsewhere in the same Activity. I considered putting the scroll handling in each screen, but that would copy the same listener everywhere the adapter is used, and only the adapter knows which tag its requests carry.

The new method is opt-in. If a caller never invokes it, the tag is set but never paused, so loading behaves as it does today. One caveat is that setOnScrollListener replaces whatever listener the list already had. A screen that has its own listener should probably keep using it and call pauseTag and resumeTag itself. The error path in the catch block still cancels the request for the image and shows image_not_found, and that is unaffected by pausing. A test should check that a fling leaves tagged requests waiting, that SCROLL_STATE_IDLE releases them, and that SCROLL_STATE_TOUCH_SCROLL also releases them.

As an example, take a user flinging from row 0 to row 40. Today each bound row submits a live request as soon as getView runs. With the listener attached, those requests wait while the state is SCROLL_STATE_FLING. Rows recycled during the fling replace their own pending request. When the state changes to SCROLL_STATE_IDLE, only the requests still attached to ImageViews resume.

@@ -31,6 +31,25 @@
         mContext = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // Pauses this adapter's poster requests while the list flings and resumes them otherwise.
+    // This replaces any scroll listener already set on the list.
+    public void attachTo(AbsListView listView) {
+        absListView = listView;
+        absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                Picasso picasso = Picasso.with(mContext);
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(VodListAdapter.this);
+                } else {
+                    picasso.resumeTag(VodListAdapter.this);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // The row is inflated with no parent, so the root's layout_ attributes are not applied; a
@@ -50,6 +69,7 @@
                     .resizeDimen(R.dimen.movie_cardview_width, R.dimen.movie_cardview_height)
                     .placeholder(R.drawable.image_not_found)
                     .error(R.drawable.image_not_found)
+                    .tag(this)
                     .into(image);
         } catch (Exception e) {
             e.printStackTrace();
